Search index rows are built through an eleven-argument constructor where nine arguments are Strings. Mixing up `title` and `contents_title`, or `refid` and `contents_id`, compiles without complaint. The row is then stored with the wrong values, and the search and table-of-contents lists show or look up the wrong thing. Code that builds these rows needs a way to name each field where it is set. It should also get a clear failure when the primary-key id is left out. Existing constructor and setter callers must keep working exactly as they do now.

Today the class offers only two ways to fill a row: the empty constructor followed by setters, or the eleven-argument constructor. The constructor takes, in order, id, keyword, entry, an int level, refid, title, refbody, an int index, contents_id, contents_title and thumbnail_url. The comment above it already says the problem out loud. Nine of those are Strings, so two swapped String arguments still compile.

The program relies on the positional form. The loader that unpacks content calls it as new SearchIItem(id + contents_id, keyword, entry, level, refid, rtitle, refbody, si, contents_id, title, thumbnail_url). Note that the local variable called title lands in contents_title, and rtitle lands in title. That is precisely the kind of call where a reader cannot tell from the call site whether the order is right. The video chapter fragment also builds its id inline as a long concatenation inside the first argument slot, which makes the argument list even harder to scan.

The harm of a swap is concrete because of how the rows are read back. The search list shows getContents_title() as the visible heading. The table-of-contents adapter looks up a BookShelfItem by getContents_id() and a TagItem by getRefid(). Consider the loader call again with title and rtitle swapped by mistake, say rtitle is "Dosage" and title is "Pharmacology Handbook". Then getTitle() returns "Pharmacology Handbook" and getContents_title() returns "Dosage". The search list would head each hit with the chapter name instead of the book name. Nothing would fail; the row would just be stored wrong in Realm. Swapping refid and contents_id would be worse still, because both lookups would silently find nothing.

What I want is a way to build a row where every value is attached to its field name at the call site. The builder-style object is the natural fit. It has one method per field, each returning the builder so calls chain, and a final build() that produces the SearchIItem. With it, the same loader call would read id(id + contents_id), title(rtitle), contents_title(title) and so on. A swap would then be visible to anyone reading it.

I considered the alternative the class itself suggests: the empty constructor plus setters. That already names each field. However, it needs a local variable and eleven separate statements, and nothing stops a caller from forgetting one. I also considered making the setters return this for chaining. That is not safe here. Realm generates a proxy subclass that overrides the accessors, and the setters are probably expected to keep their void signature. Changing their return type risks breaking the generated code and every existing caller. A separate nested class leaves the model's own accessors untouched.

The builder keeps its own private copies of the eleven values and calls the existing eleven-argument constructor in build(). So a row made through the builder goes through exactly the same path as one made positionally today. It is an unmanaged object until someone copies it into Realm, just like now. Funnelling through the constructor also means that if the constructor ever gains behaviour, both entry points get it.

The builder's fields are plain Java fields on a static nested class that does not extend RealmObject. Realm's annotation processor looks at the fields declared directly on the model class, so the nested class should probably be ignored by schema generation. That still has to be confirmed at build time. What matters is that no persisted field, annotation or field name on SearchIItem changes. The stored format and any existing Realm files stay exactly as they are.

The one check I add is in build(): if id is null it throws an IllegalStateException saying the id is required. id is the primary key. A row without one is almost certainly a mistake, and with a String primary key only one null-keyed row can ever exist. Failing at build time points at the call site rather than at a confusing upsert later. I deliberately do not validate anything else. Level and index default to 0 exactly as the plain fields do, and the comment on index about the missing range check stays true. Empty strings, null titles and null thumbnail URLs pass through unchanged, because today's callers may legitimately produce them.

The entry point is a static builder() factory on SearchIItem, and the Builder constructor is private. Callers therefore always start from SearchIItem.builder() rather than instantiating the nested class directly. A static method on the model does not interfere with the Realm proxy, since proxies only override instance accessors.

Nothing existing changes behaviour. The no-argument constructor, the eleven-argument constructor, all getters and setters, and the public keyword field remain. The loader and fragment calls compile and produce the same rows. The adapter code reading getLevel(), getEntry(), getThumbnail_url() and the rest gets the same values. The query on contents_id in the session activity is untouched because the field name does not change.

Two comments become inaccurate and need mending. The file header says the class holds no logic and that values go in through the constructor or the setters. It now has to mention the builder and the one id check it performs. The comment above the eleven-argument constructor explains that swapped Strings still compile. That remains true of the constructor, but it should point readers to the builder as the safer route, and say the constructor stays for existing callers.

Edge cases worth thinking about: calling a builder method twice keeps the last value, as any setter would. Reusing a Builder after build() yields a second, independent SearchIItem with the same values. That is harmless until both are inserted, at which point the primary key rejects the duplicate, as it does today. A builder with only id set produces a row equivalent to new SearchIItem() followed by setId, with every other String null and both ints 0.

For a test, I would pin down a few things. Every builder method lands in the matching getter: build with distinct values such as "t" for title and "ct" for contents_title, then assert getTitle() is "t" and getContents_title() is "ct", and likewise for refid versus contents_id. A second test should show that build() without id throws IllegalStateException, and that build() with only id returns a row whose level and index are 0. A third should compare a builder-made row field by field against one made with the positional constructor from the same inputs. That proves the two paths are equivalent.

Migrating the loader and the video chapter fragment to the builder is a natural follow-up but belongs in those classes, not here. This change only makes the safer construction available without forcing anyone off the constructor.

@@ -1,8 +1,9 @@
 /*
  * Realm row for one search index entry: a primary-key id, the keyword it matches, entry text, a
  * level, a reference id, a title and body, a position index, the owning content's id and title,
- * and a thumbnail URL. It holds no logic; values go in through the eleven-argument constructor or
- * the setters and come back unchanged. SearchIItemFirestore has the same fields except the
+ * and a thumbnail URL. Values go in through the eleven-argument constructor, the setters or the
+ * nested Builder, whose methods name each field, and come back unchanged; the only check is that
+ * Builder.build() refuses a row without an id. SearchIItemFirestore has the same fields except the
  * thumbnail, plus an update date and an input keyword.
  */
 package com.zenterel.medilink.models;
@@ -34,8 +35,17 @@
 	public SearchIItem() {
 	}
 
+	/**
+	 * Starts a Builder that sets each field by name, so two String values can't be swapped
+	 * unnoticed the way they can in the eleven-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// Of the eleven arguments nine are Strings and only level and index are ints, so a call that
-	// swaps two String arguments still compiles.
+	// swaps two String arguments still compiles. builder() names each field instead; this
+	// constructor stays for existing callers.
 	public SearchIItem(String id, String keyword, String entry, int level, String refid, String title, String refbody, int index, String contents_id, String contents_title, String thumbnail_url) {
 		this.setId(id);
 		this.setKeyword(keyword);
@@ -137,4 +147,86 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	// Collects the same eleven values as the constructor, each under its own name, and hands them
+	// to that constructor in build(). Unset Strings stay null and unset ints stay 0, as with the
+	// empty constructor. Only id is required, because it is the primary key.
+	public static class Builder {
+		private String id;
+		private String keyword;
+		private String entry;
+		private int level;
+		private String refid;
+		private String title;
+		private String refbody;
+		private int index;
+		private String contents_id;
+		private String contents_title;
+		private String thumbnail_url;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Builder entry(String entry) {
+			this.entry = entry;
+			return this;
+		}
+
+		public Builder level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		public Builder refid(String refid) {
+			this.refid = refid;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder refbody(String refbody) {
+			this.refbody = refbody;
+			return this;
+		}
+
+		public Builder index(int index) {
+			this.index = index;
+			return this;
+		}
+
+		public Builder contents_id(String contents_id) {
+			this.contents_id = contents_id;
+			return this;
+		}
+
+		public Builder contents_title(String contents_title) {
+			this.contents_title = contents_title;
+			return this;
+		}
+
+		public Builder thumbnail_url(String thumbnail_url) {
+			this.thumbnail_url = thumbnail_url;
+			return this;
+		}
+
+		public SearchIItem build() {
+			if (id == null) {
+				throw new IllegalStateException("SearchIItem id is required");
+			}
+			return new SearchIItem(id, keyword, entry, level, refid, title, refbody, index, contents_id, contents_title, thumbnail_url);
+		}
+	}
 }
